The analytics and one-key-login SDKs are started only while the application is being created, and only if the stored privacy-consent flag is already true at that moment. A user who agrees to the privacy policy during a session gets neither SDK until the app process is restarted, so one-key login cannot be used right after agreeing. There should be a supported way to start both SDKs as soon as consent is stored, safe to call more than once, and a way to ask whether they are running.

Today onCreate reads "is_agree_privacy" through SPUtils.getBoolean with a default of false. When it is true, it calls UMConfigure.preInit and UMConfigure.init with the channel name from VersionUtils, then initShanYanSDK. The whole decision happens once, inside the Application callback, and nothing else in the class can repeat it. The comment above the check already admits that on a fresh install both SDKs stay uninitialized until something stores the flag as true. What it leaves out is that storing the flag does not help either: nobody looks at it again until the next process start.

That is the gap. A consent dialog that stores the flag has no hook to start the SDKs. The only way to fix it today would be to copy the UMConfigure and OneKeyLoginManager calls into the dialog code. Then the app key, the channel lookup and the device type would live in two places and could drift apart. The startup logic belongs in this class, so the class should expose it.

I want a public static entry point that does exactly what onCreate does now: check the stored flag, and if it is set, run the two UMConfigure calls and the one-key-login init. onCreate then just calls it. It has to be static because callers such as a dialog or an activity have no handle on the Application instance beyond what the class already offers statically, and the class already works that way through the static context and getContext. The method returns a boolean saying whether the SDKs are running after the call, so a caller can decide whether to offer one-key login right away.

Once the code can be reached from two places, running it twice becomes a real risk. The user might accept consent in the same process where onCreate already found the flag set, for example if the dialog is shown again. Or the caller might invoke it on every screen start. So I keep a private static flag, privacySdkInitialized, that is set only after all three init calls have returned. The method is static synchronized, which makes the check-and-set atomic across threads without needing volatile. Setting the flag last also means that if one of the SDK calls throws, a later call can try again instead of being silently skipped. A small isPrivacySdkInitialized getter, synchronized on the same lock, exposes the state read-only.

There is one more case. The method can run before onCreate has stored context. Static code in some library initializer could call it early, and at that point context is null and SPUtils cannot read anything. In that case the method returns false and does not set the flag, so the real call from onCreate still does the work. This check is about the order of startup, not general hardening: the method depends on context, and context is only set in onCreate.

initShanYanSDK is currently a private instance method, although its body only touches the static context and OneKeyLoginManager. To call it from a static method I make it private static. Nothing outside the class can see it, so no caller is affected. The UMConfigure calls switch from this to context. In onCreate these are the same object, because context = this runs before the new call. So the arguments passed during normal startup do not change: the same Application instance, the same placeholder app key, the same channel name, DEVICE_TYPE_PHONE and an empty secret.

I considered taking a Context parameter instead of reading the static field. It would let the method run before onCreate, but it would also allow an Activity to be handed to SDKs that expect an application-scoped context, and the static field already holds the right one. I also considered having the method store the consent flag itself. But the class only ever reads that preference, and writing it belongs to whatever screen collects consent. So the method only reacts to a flag someone else has stored. The comment in onCreate is updated to say that the SDKs start either when the flag is found at launch or when this method runs after the flag is stored.

Two example runs. On a fresh install the flag is false. onCreate today skips the block, and the user agrees at 10 seconds into the session. Today the SDKs stay down until the process dies and restarts. With the change, the consent screen stores the flag and calls initPrivacySdks. The call sees context set and the flag true, runs preInit, init and the one-key-login init, and returns true. A second call returns true immediately without touching the SDKs. On a launch where the flag is already true, onCreate behaves as before: the same three calls run once, in the same order. privacySdkInitialized ends up true, so any later call is a no-op.

A test should check three things. With the flag false, the method returns false, leaves isPrivacySdkInitialized false and never reaches UMConfigure. With the flag true, the first call returns true and initializes once, and a repeat call returns true without a second init. Calling the method while context is still null returns false without throwing and does not block a later successful start.

Nothing else changes. initEasyHttp, the font-scale override in getResources and onConfigurationChanged, and the activity map keep their current behaviour. The public static members other code may use, context, getContext, addDestroyActivity and destroyActivity, keep their names and signatures.

@@ -36,6 +36,11 @@
      * first without finishing it.
      */
     private static Map<String, Activity> destroyMap = new HashMap<>();
+    /**
+     * Whether the analytics and one-key-login SDKs have been started in this process; set only
+     * after all of their init calls have returned, so a repeated request does nothing.
+     */
+    private static boolean privacySdkInitialized = false;
 
     @Override
     public void onCreate() {
@@ -44,21 +49,48 @@
         ContextHolder.initContext(this);
         initEasyHttp();
         // The flag defaults to false, so on a fresh install both SDKs stay uninitialized until
-        // something stores "is_agree_privacy" as true.
-        if (SPUtils.getBoolean("is_agree_privacy", false, this)){
-            //预初始化
-            UMConfigure.preInit(this,"YOUR_UMENG_APPKEY",VersionUtils.getChannelName(this));
-            //正式初始化
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", VersionUtils.getChannelName(this), UMConfigure.DEVICE_TYPE_PHONE, "");
-            //初始化闪验登录
-            initShanYanSDK();
-        }
+        // something stores "is_agree_privacy" as true and then calls initPrivacySdks, or until a
+        // later launch finds the flag already set here.
+        initPrivacySdks();
     }
 
 
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Starts the analytics and one-key-login SDKs if the stored privacy flag is set and they have
+     * not been started yet in this process. Call it right after storing "is_agree_privacy" as
+     * true so the SDKs run without waiting for the next launch; repeated calls do nothing.
+     *
+     * @return true if the SDKs are running after the call
+     */
+    public static synchronized boolean initPrivacySdks() {
+        if (privacySdkInitialized) {
+            return true;
+        }
+        // Before onCreate has stored the context there is nothing to read the flag from; the
+        // call from onCreate will do the work.
+        if (context == null || !SPUtils.getBoolean("is_agree_privacy", false, context)) {
+            return false;
+        }
+        //预初始化
+        UMConfigure.preInit(context,"YOUR_UMENG_APPKEY",VersionUtils.getChannelName(context));
+        //正式初始化
+        UMConfigure.init(context, "YOUR_UMENG_APPKEY", VersionUtils.getChannelName(context), UMConfigure.DEVICE_TYPE_PHONE, "");
+        //初始化闪验登录
+        initShanYanSDK();
+        privacySdkInitialized = true;
+        return true;
+    }
+
+    /**
+     * Whether initPrivacySdks has started the SDKs in this process.
+     */
+    public static synchronized boolean isPrivacySdkInitialized() {
+        return privacySdkInitialized;
     }
 
     @Override
@@ -89,7 +121,7 @@
         return resources;
     }
 
-    private void initShanYanSDK() {
+    private static void initShanYanSDK() {
         OneKeyLoginManager.getInstance().setDebug(false);//关闭log
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID",//注册闪验appId
                 (code, result) -> Log.e("hmh","BaseApplication>>>闪验初始化："+"code>>>"+code+"   result=="+result));
